In short windows the settings panel's error line overlaps the buttons. It is drawn at y + h - 42, but the last option button ends lower than that once the panel height falls below about 199 pixels. When a save fails, the message is hidden behind the duration button. The rows should always leave room for the error line.

The row spacing is computed twice, once in init for the buttons and once in render for the labels, as Math.min(32, (h - 79) / 5). Buttons start at y + 42 and are 19 pixels tall, so the fifth row ends at y + 42 + 4 * row + 19. The failure message is drawn centred at y + h - 42.

The formula keeps the rows clear of the back button at y + h - 29. It does not account for the error line. Take h = 184, which the existing comment itself uses: row is 21 and the last button ends at y + 145. The error line starts at y + 142, three pixels inside the duration button, and the top of its text is hidden. The overlap starts once 4 * (h - 79) / 5 exceeds h - 103, which is below about h = 199. At the full h = 270 the rows are capped to 32, end at y + 189, and the error sits clear at y + 228.

I derive the spacing from the error line instead. I want 42 + 4 * row + 19 plus a 2-pixel gap to be at most h - 42, which gives row = (h - 105) / 4, still capped at 32. For h = 270 that is 41, capped to 32, so the full-size layout does not move. For h = 184 it is 19: the last button ends at y + 137, five pixels above the error line. The rows are now as tall as the buttons, so they touch but do not overlap.

Since render must use the same value to keep the labels level with the buttons, I put the formula in one private helper that both init and render call. I do not patch the two copies separately, because they could drift apart again. The comment in init that describes the old arithmetic and its 38 and 21 examples becomes false, so I move the explanation into the helper with the new numbers.

A test could resize to a height where h is 184 and check that the last option button's bottom edge lies above y + h - 42.

@@ -45,6 +45,16 @@
         rebuildWidgets();
     }
 
+    /**
+     * Row spacing shared by init and render so the labels stay level with the buttons. Five
+     * 19-pixel rows start at y + 42 and must end 2 pixels above the error line at y + h - 42:
+     * 42 + 4 * row + 19 + 2 <= h - 42, so row <= (h - 105) / 4. h=270 gives 41, capped to 32,
+     * while h=184 gives 19.
+     */
+    private int rowSpacing() {
+        return Math.min(32, (h - 105) / 4);
+    }
+
     @Override
     protected void init() {
         // The panel is capped at 440 by 270 but keeps an 8-pixel margin on each side in small
@@ -53,9 +63,7 @@
         h = Math.min(270, height - 16);
         x = (width - w) / 2;
         y = (height - h) / 2;
-        // Row spacing shrinks so five rows fit: h=270 gives (270-79)/5=38, capped to 32, while
-        // h=184 gives 21. render repeats this formula so the labels stay level with the buttons.
-        int row = Math.min(32, (h - 79) / 5);
+        int row = rowSpacing();
         option(0, row, "animations", preferences().enabled ? "on" : "off",
                 () -> { preferences().enabled = !preferences().enabled; changed(); });
         option(1, row, "particles", preferences().reducedParticles ? "reduced" : "normal",
@@ -88,7 +96,7 @@
         graphics.fill(0, 0, width, height, 0xCB101B16);
         DailyTheme.panel(graphics, x, y, w, h);
         graphics.drawCenteredString(font, title, x + w / 2, y + 15, DailyTheme.GOLD);
-        int row = Math.min(32, (h - 79) / 5);
+        int row = rowSpacing();
         String[] labels = {"animations", "particles", "simplified", "volume", "duration"};
         for (int i = 0; i < labels.length; i++) {
             // Labels are drawn 5 pixels lower than the buttons' y + 42 origin.
